Whether a state may still flip its target roll by half a turn is decided by a fixed count. Once three previous measurement rolls are stored, reverseTargetRoll silently does nothing, and every state is bound to that same number. A state that needs more reversals, or one that should never reverse, cannot say so. Callers also cannot ask in advance whether a reversal would take effect. Each state should be able to choose its own limit, the default should stay three, and callers should be able to ask whether a reversal is still allowed.

Today reverseTargetRoll guards its whole body with `mPreviousMeasurements.length < 3`. While fewer than three previous rolls are stored, it adds PI to the target roll, takes the remainder modulo TWO_PI and maps the result into the half circle through CalculationUtil.convertToHalfCircle. From three stored rolls onward the call is a silent no-op. The literal 3 is hard-coded in the base class, so every subclass inherits exactly that threshold, and nothing can change it.

That differs from the acceptable deviance, which this class already treats as a per-state setting. mAcceptableDeviance has a default, a getter and a setter. AlignHorizontalState and AlignShimStateVertical lower it in their constructors, and the spacer shaft measurement manager sets it from outside by casting to BaseState. The reversal threshold is the same kind of tuning knob, a rule about how a state reacts to the measurements taken so far, but it has none of that support. I want it to follow the same pattern, so that a maintainer who knows one setting knows the other.

There is a second gap. Because reverseTargetRoll returns void and simply skips the work, a caller cannot tell beforehand whether the call will do anything. IMeasureState fixes the signature, so I leave reverseTargetRoll void. Instead I add a public query on BaseState that answers exactly the question the guard asks, and the guard itself calls that query. Then the answer a caller gets and the decision the method makes cannot drift apart.

The design is a private int field, mReverseTargetRollLimit, initialised from a public constant DEFAULT_REVERSE_TARGET_ROLL_LIMIT with the value 3. It comes with getReverseTargetRollLimit, setReverseTargetRollLimit and canReverseTargetRoll. canReverseTargetRoll returns `mPreviousMeasurements.length < mReverseTargetRollLimit`. The comparison stays strictly less-than, as it is today, so with the default the behaviour is exactly what it is now. I keep the constant public so that a subclass can derive its own limit from it without repeating the magic number.

I considered putting the limit into the seven-argument constructor. FreeMeasuringState has that constructor, and CREATOR looks it up by its exact parameter types through getConstructor. Adding a parameter would break that lookup and every subclass call. A setter that a subclass calls from its own constructor is how the deviance is already handled, and it leaves every existing constructor and the reflective restore path untouched.

I also considered writing the limit into the parcel. The class header says that writeToParcel writes six attributes after the class name and that CREATOR reads them back in the same order. A Parcel has no field names, so an extra value would shift the layout, and I do not want to change that stored layout. The limit therefore behaves like the acceptable deviance: it is not parcelled, and a restored state gets whatever its constructor sets. The class header comment and the field's own doc comment have to say so, because the header currently names only the previous rolls and the deviance as the values that are not written.

For the setter I have to decide what values it accepts. A limit of zero is meaningful: no array length is less than zero, so reversal never happens, and that is the "never reverse" case. A very large value such as Integer.MAX_VALUE effectively means "always reverse". A negative limit behaves exactly like zero, but accepting it would hide a caller mistake. The setter therefore throws an IllegalArgumentException for negative values, which is new code with no existing caller to disturb. I do not add validation to setAcceptableDeviance, because existing callers pass values there and their behaviour must not change.

canReverseTargetRoll still reads mPreviousMeasurements.length, so the rule that the array must never be null remains in force. The field's doc comment currently gives reverseTargetRoll as the reason for that rule. I reword it to name canReverseTargetRoll as the reader, since that method now holds the length check. The comment in setPreviousMeasurements says the array's length decides whether reverseTargetRoll still acts. That stays true, but it should mention that the length is compared with the limit.

The inline comment in reverseTargetRoll currently says "fewer than three" and "from three onward". Once the number is adjustable that would be false, so it has to refer to the limit instead. The Javadoc above the method gets one more sentence saying the reversal happens only while canReverseTargetRoll is true. Its examples of the arithmetic (0 to PI, -HALF_PI to HALF_PI) stay as they are, because the arithmetic is unchanged.

Here is one example under the present lines. A state has target roll 0 and two previous rolls stored. 2 < 3 holds, so the roll becomes PI. Store a third roll and call again: 3 < 3 fails, so the roll stays PI. Under the new lines, with the default limit, both steps give exactly the same results, because the condition is now 2 < 3 and 3 < 3 against the field value 3.

A second example shows the new option. A state has target roll -HALF_PI and three previous rolls stored, and its constructor calls setReverseTargetRollLimit(5). Today the reversal is skipped and the roll stays -HALF_PI. With the new lines, 3 < 5 holds, (-HALF_PI + PI) % TWO_PI gives HALF_PI, and the target becomes HALF_PI. With a limit of 0 and an empty previous-rolls array, 0 < 0 fails, so even the first reversal is refused and canReverseTargetRoll returns false from the start.

The restore path needs one more thought. After constructing the instance, CREATOR calls setTargetRoll and setNextState, but it touches neither the deviance nor the previous rolls. A restored state therefore starts with an empty array and the limit its constructor chose. With any limit above zero it can reverse again immediately, which matches how it behaves today with the fixed 3. Nothing in the call order of onEnterState or onExitState is involved.

Callers elsewhere keep compiling and behaving as before. DeviceRotationHelper only reads getAcceptableDeviance, the subclasses only call setAcceptableDeviance, and the spacer manager sets the deviance. None of that is touched, and the IMeasureState signatures are unchanged. The new methods live only on BaseState, so code that wants them casts to BaseState the way it already does for the deviance.

A test should pin down several things. With the default limit, reversal happens at lengths 0, 1 and 2 and does not happen at length 3. After setReverseTargetRollLimit(5), reversal happens at length 3 and 4 but not at 5. A limit of 0 blocks every reversal. A negative limit throws and leaves the previous limit in place. canReverseTargetRoll agrees with whether reverseTargetRoll changed getTargetRoll in each of these cases. Finally, a parcel round trip leaves the restored state with the constructor's limit, not the one set before writing.

@@ -3,8 +3,9 @@
  * mutable target roll in radians, the next-state class and the previous measurement rolls, and it
  * makes states parcelable. writeToParcel writes the class name followed by six attributes, and
  * CREATOR reads them back in the same order, rebuilding the object by reflection with a null state
- * machine. The previous rolls and the acceptable deviance are not written, so a restored state
- * starts with an empty array and whatever deviance its constructor sets. onEnterState and
+ * machine. The previous rolls, the acceptable deviance and the reverse target roll limit are not
+ * written, so a restored state starts with an empty array and whatever deviance and limit its
+ * constructor sets. onEnterState and
  * onExitState do nothing here, and BaseStateMachine.setState calls them around each switch.
  */
 package com.soltador.common.measurement.state;
@@ -22,6 +23,11 @@
 public abstract class BaseState implements IMeasureState
 {
     private static final String TAG = BaseState.class.getSimpleName();
+    /**
+     * Number of stored previous measurement rolls from which reverseTargetRoll stops acting, used
+     * by every state that does not set its own limit.
+     */
+    public static final int DEFAULT_REVERSE_TARGET_ROLL_LIMIT = 3;
     /**
      * Rebuilds a state from the layout that writeToParcel produces; failures are printed rather
      * than thrown, and in that case null is returned.
@@ -187,10 +193,16 @@
      */
     private float mAcceptableDeviance = FloatMath.PI * 0.388F;
     /**
-     * Starts as an empty array rather than null because reverseTargetRoll reads its length, and
+     * Starts as an empty array rather than null because canReverseTargetRoll reads its length, and
      * for the same reason it must not be set to null.
      */
     private float[] mPreviousMeasurements = new float[0];
+    /**
+     * reverseTargetRoll acts only while fewer previous rolls than this are stored. Like the
+     * acceptable deviance it is not parcelled, so only the subclass constructor restores a
+     * non-default value.
+     */
+    private int mReverseTargetRollLimit = DEFAULT_REVERSE_TARGET_ROLL_LIMIT;
 
 
     /**
@@ -280,14 +292,14 @@
     /**
      * Turns the roll half a turn: (roll + PI) % TWO_PI, then convertToHalfCircle. For example, 0
      * becomes PI, -HALF_PI becomes HALF_PI, and HALF_PI becomes 3·HALF_PI before it is mapped into
-     * the -PI to PI range.
+     * the -PI to PI range. The reversal happens only while canReverseTargetRoll returns true.
      */
     @Override
     public void reverseTargetRoll()
     {
-        // The reversal applies only while fewer than three previous rolls are stored; from three
-        // onward, the call changes nothing.
-        if (mPreviousMeasurements.length < 3)
+        // The reversal applies only while fewer previous rolls than the reverse target roll limit
+        // are stored; from the limit onward, the call changes nothing.
+        if (canReverseTargetRoll())
         {
             // Save reversed value as new target roll
             float newTargetRoll = (mTargetRoll + FloatMath.PI) % (FloatMath.TWO_PI);
@@ -308,8 +320,8 @@
     @Override
     public void setPreviousMeasurements(float[] measurementRolls)
     {
-        // Stores the reference without copying it; its length decides whether reverseTargetRoll
-        // still acts.
+        // Stores the reference without copying it; its length, compared with the reverse target
+        // roll limit, decides whether reverseTargetRoll still acts.
         this.mPreviousMeasurements = measurementRolls;
     }
 
@@ -327,6 +339,37 @@
     public void setAcceptableDeviance(float acceptableDeviance)
     {
         mAcceptableDeviance = acceptableDeviance;
+    }
+
+    /**
+     * Returns the number of previous measurement rolls from which reverseTargetRoll no longer acts.
+     */
+    public int getReverseTargetRollLimit()
+    {
+        return mReverseTargetRollLimit;
+    }
+
+    /**
+     * Sets the number of previous measurement rolls from which reverseTargetRoll no longer acts. A
+     * limit of 0 disables reversing entirely; negative limits are rejected and leave the current
+     * limit in place.
+     */
+    public void setReverseTargetRollLimit(int reverseTargetRollLimit)
+    {
+        if (reverseTargetRollLimit < 0)
+        {
+            throw new IllegalArgumentException("reverseTargetRollLimit must not be negative: " + reverseTargetRollLimit);
+        }
+        mReverseTargetRollLimit = reverseTargetRollLimit;
+    }
+
+    /**
+     * Tells whether a call to reverseTargetRoll would change the target roll now, that is whether
+     * fewer previous measurement rolls than the reverse target roll limit are stored.
+     */
+    public boolean canReverseTargetRoll()
+    {
+        return mPreviousMeasurements.length < mReverseTargetRollLimit;
     }
 
     /**
